Attachment syncing writes downloaded and preview files under the sync log directory, one subdirectory per id, but nothing can read that directory back. Callers cannot check whether a file is already cached without creating the directory, cannot remove one file or one prefix's files, and cannot see or cap how much space the cache uses. The directory grows without limit. I want lookup, listing, deletion and size-capped trimming of these local sync files. They must follow exactly the same naming rule as today's path resolution, and existing path results must not change.

Today localFile is the only method that touches the sync directory. It builds the directory from LogPaths.getLogDir() plus "/sync/" plus dirId and creates it with mkdirs when it is missing. It then replaces a null name with the current time in milliseconds and joins prefix and name. A dot and the extension follow only when the extension is non-null and non-empty. The attachment syncers call it with prefixes such as "wmgf" and the attachment's file id and extension, so the directory fills with one file per attachment. No method ever asks what is already there.

The helper owns the naming rule, so it is the natural place for the reverse operations. If a caller wants to know whether an attachment is already cached, it has to call localFile and check exists() on the result. As a side effect, localFile creates the directory. Deleting or counting files means rebuilding the path string by hand, which copies the naming rule and lets the two drift apart. Nothing bounds the cache, and the header comment describes the class as only resolving a path.

First I pull the two parts of the rule out of localFile. One private static helper returns the directory for a dirId without creating it. Another joins prefix, name and the optional extension. The extension test in the new helper is written as the negation, !(extension == null || extension.length() == 0). That is exactly the condition under which the old hasExtension flag stayed true, and previewUrl already uses this shape. localFile keeps its order of work: resolve the directory, mkdirs if it does not exist, default the name, then return new File(dir, fileName(...)). For any input its result is the same File it returns now. For example, prefix "wmgf", extension "jpg", name "f9" and dirId 12 still give logDir/sync/12/wmgff9.jpg. A null prefix still produces the text "null" in front of the name through string concatenation, as it does today.

I considered letting the new lookups call localFile and then checking the result. I rejected that, because a lookup should never create directories. A lookup for an unknown dirId would otherwise leave empty folders behind. This is also why the directory helper must not call mkdirs.

The new findLocalFile takes the same four arguments as localFile. It returns the file only when it exists and is a regular file, and otherwise returns null. A null name returns null straight away. localFile would substitute a timestamp there, and a fresh timestamp cannot match a stored file, so treating it as not found is the only sensible answer. deleteLocalFile builds on findLocalFile and returns true only when a file was found and File.delete succeeded. With the example arguments above and no cached file, findLocalFile returns null and sync/12 is still not created.

To enumerate, listLocalFiles(dirId, prefix) lists the regular files directly under the dirId directory. A non-null prefix keeps only names starting with it, and a null prefix keeps all of them. File.listFiles returns null when the directory is missing or unreadable, so that case yields an empty list rather than an exception. Subdirectories are skipped. localFile only ever produces files directly in that directory unless a name contains a path separator, so top-level files are the right unit. clearLocalFiles deletes what listLocalFiles returns and reports how many deletions succeeded, so a caller can drop one prefix's files without touching the others.

For space, localDirSize sums the lengths of the listed files, and a missing directory counts as 0. trimLocalFiles(dirId, maxBytes) first computes the same total. If it is already within maxBytes, the method returns 0 without sorting. Otherwise it sorts the files by lastModified ascending and deletes the oldest first, subtracting each deleted file's length, until the total is at most maxBytes. A file whose delete fails keeps its bytes in the total and the loop moves on. The return value counts only real deletions.

I chose least recently modified eviction over alternatives such as largest first. lastModified is the one age signal File gives us without any extra bookkeeping. The class promises to keep no state beyond INSTANCE, so an access log or an in-memory index would break that promise.

Here is an example of the trim. Say the directory holds file a (300 bytes, oldest), b (500) and c (400, newest), and the limit is 800. The total of 1200 is over the limit. Deleting a brings it to 900, which is still over. Deleting b brings it to 400, and the loop stops with c kept and 2 returned. With a limit of 1200 or more, nothing is deleted and the result is 0.

Zero and negative limits need care. With 0, the loop deletes until the total is 0, which empties the directory. With a negative limit, the condition total <= maxBytes never holds, but the loop still ends after the last file. So every file goes, as with 0, and I document that a limit of zero or less empties the directory rather than rejecting it. Files of length 0 never lower the total. The loop may still delete them on the way to newer large files, which is consistent with pure age ordering.

The comparator is an anonymous Comparator using Long.compare, which fits the file's plain, lambda-free style. Sorting happens on the list that listLocalFiles builds, so no shared state is touched. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing java.io.File import.

Nothing else in the file changes. toJson, downloadUrl, previewUrl, previewUrlDefault and pagePreviewUrl keep their exact strings. The existing localFile callers in the attachment syncers get the same paths and the same directory creation. I update the header comment so it no longer claims the class only resolves a path, and I extend the localFile Javadoc to say the lookup and cleanup methods share its naming rule.

A test should pin down several things. localFile still returns the same path for a normal case, the null-name case and the empty-extension case. findLocalFile returns null and creates no directory for an unknown dirId, and returns the file once it exists. A null name always returns null. listLocalFiles with a prefix filters correctly and ignores a subdirectory. The 300/500/400 example with limit 800 deletes exactly a and b and returns 2. A limit of 0 empties the directory, and a missing directory gives size 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for note sync through a single shared instance. The helpers flatten a
  * page and its optional text into one JSON record, resolve a local file path under the sync log
- * directory, and build query URLs for downloads and previews. They keep no state apart from
- * INSTANCE, so they can be called in any order.
+ * directory, look up, list, delete and size-trim the files stored there, and build query URLs for
+ * downloads and previews. They keep no state apart from INSTANCE, so they can be called in any
+ * order.
  */
 package app.sync;
 
@@ -10,6 +11,10 @@
 import cn.cynevik.assistant.android.notes.entity.PageText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,20 @@
     public static final NoteSyncHelper INSTANCE = new NoteSyncHelper();
 
     private NoteSyncHelper() {
+    }
+
+    // Directory that holds the local sync files of one dirId; it is not created here.
+    private static File syncDir(int dirId) {
+        return new File(LogPaths.getLogDir() + "/sync/" + dirId);
+    }
+
+    // prefix + name, followed by "." + extension only when the extension is non-empty.
+    private static String fileName(String prefix, String extension, String name) {
+        String fileName = prefix + name;
+        if (!(extension == null || extension.length() == 0)) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
     }
 
     /**
@@ -103,25 +122,76 @@
      * Resolves logDir/sync/dirId/prefix+name[.extension] and creates the directory first if
      * needed. The returned file itself is not created. A null name is replaced by the current time
      * in milliseconds. A null or empty extension adds no dot. Example: prefix "att_", name "a1",
-     * extension "png" and dirId 3 give sync/3/att_a1.png.
+     * extension "png" and dirId 3 give sync/3/att_a1.png. The lookup and cleanup methods below
+     * follow the same naming rule.
      */
     public File localFile(String prefix, String extension, String name, int dirId) {
-        File file = new File(LogPaths.getLogDir() + "/sync/" + dirId);
-        boolean hasExtension = true;
+        File file = syncDir(dirId);
         if (!file.exists()) {
             file.mkdirs();
         }
         if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        String fileName = prefix + name;
-        if (extension == null || extension.length() == 0) {
-            hasExtension = false;
-        }
-        if (hasExtension) {
-            fileName = fileName + "." + extension;
-        }
-        return new File(file, fileName);
+        return new File(file, fileName(prefix, extension, name));
+    }
+
+    /**
+     * Returns the file localFile would resolve for the same arguments, but only if it already
+     * exists as a regular file; otherwise returns null. Creates no directory. A null name always
+     * gives null, since a generated name can never match a stored file.
+     */
+    public File findLocalFile(String prefix, String extension, String name, int dirId) {
+        if (name == null) {
+            return null;
+        }
+        File file = new File(syncDir(dirId), fileName(prefix, extension, name));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the file findLocalFile would return. Returns true only when it existed and was
+     * deleted.
+     */
+    public boolean deleteLocalFile(String prefix, String extension, String name, int dirId) {
+        File file = findLocalFile(prefix, extension, name, dirId);
+        return file != null && file.delete();
+    }
+
+    /**
+     * Lists the regular files directly under logDir/sync/dirId whose names start with prefix, or
+     * all of them when prefix is null. Subdirectories are skipped. A missing or unreadable
+     * directory gives an empty list.
+     */
+    public List<File> listLocalFiles(int dirId, String prefix) {
+        List<File> result = new ArrayList<File>();
+        File[] files = syncDir(dirId).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && (prefix == null || file.getName().startsWith(prefix))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every file listLocalFiles returns for the same arguments and returns how many were
+     * actually deleted.
+     */
+    public int clearLocalFiles(int dirId, String prefix) {
+        int deleted = 0;
+        for (File file : listLocalFiles(dirId, prefix)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -163,4 +233,51 @@
         }
         return url;
     }
+
+    /**
+     * Sums the sizes of the regular files directly under logDir/sync/dirId. A missing directory
+     * counts as 0.
+     */
+    public long localDirSize(int dirId) {
+        long total = 0;
+        for (File file : listLocalFiles(dirId, null)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files under logDir/sync/dirId until the remaining ones
+     * take at most maxBytes, and returns how many were deleted. Files that cannot be deleted are
+     * skipped and still count towards the total. A limit of zero or less empties the directory.
+     * Example: files of 300 (oldest), 500 and 400 bytes with a limit of 800 lose the first two.
+     */
+    public int trimLocalFiles(int dirId, long maxBytes) {
+        List<File> files = listLocalFiles(dirId, null);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
